The config builder has chained setters for almost every value, but not for sourceTag or params. To give a config a source tag or any extra parameters, a caller has to break out of the setter chain and assign the builder's public fields by hand, or reach into the params map directly. That is awkward, and it is easy to miss, because the builder's own comment admits those two values have no setter. Callers should be able to set the source tag, set or replace the parameter map, and add parameters one by one or in bulk, all inside the same fluent chain.

The builder, BitmapCallback, holds one public field for each config value, and each field starts at the default a config gets. For most values it offers a chained setter that stores its argument and returns this, so a config can be written as one expression ending in build. Two values are left out. sourceTag starts as an empty string and params starts as an empty HashMap, and no method in the builder lets a caller change either one. The comment on the builder says so directly: assigning the public fields is the only way to change them because they have no setter.

So today a caller who wants a tagged config with a couple of parameters has to hold the builder in a local variable, assign sourceTag on it, call put on its params field, and only then call build. That works, but it is the one place where the builder stops being fluent, and it pushes callers toward touching fields that the rest of the API hides behind setters. The gap is particular to this builder. Every other value has a setter, and these two are missing only because nobody wrote them.

Here is a concrete case. new BitmapCallback().setAppId("a").build() gives a config with appId "a", sourceTag "" and an empty params map. To get sourceTag "feed" and a parameter slot mapped to 3, the caller cannot stay in the chain. Once the change is in, new BitmapCallback().setAppId("a").setSourceTag("feed").putParam("slot", 3).build() gives appId "a", sourceTag "feed" and params holding slot=3. The values and the object they land in are the same as what the manual field assignments produce today. Only the way of getting there changes.

For sourceTag the answer is plain. setSourceTag follows the pattern of every other String setter: it stores the argument as given, null included, and returns this. I put it next to setLabel, among the other plain String setters.

params needs more thought, because a map is a container and callers want two different things from it: replacing it wholesale, and adding to it. So I want three operations. setParams stores a given map as the builder's params, with the same store-as-given rule as every other setter. putParam adds one entry to whatever map the builder holds. putAllParams adds every entry of a given map to it. I also thought about giving only setParams and letting callers build their own map first, but that brings back the local variable the change is meant to remove. Giving only putParam would leave no clean way to hand over a map the caller already has.

I considered having setParams copy its argument into a fresh HashMap instead of storing it. That would set it apart from every other setter, which the builder's comment describes as storing the argument as given. It would also clash with how params already behaves. The config's params field documents that it holds the very map the builder held, not a copy, and that configs built from one builder share that map. setParams should fit that model rather than half-break it. So it stores the reference, and its comment says that later changes to that map show up in configs built from it.

The sharing has some consequences that I want written into the comments rather than left for callers to find out. If a caller calls putParam("k", 1), builds c1, and then calls putParam("k2", 2), c1's params now holds both entries, because putParam writes into the same map c1 holds. The same thing happens today if the caller calls put on the builder's params field by hand, so it is not new. It is worth stating next to the new method, though. setParams behaves differently. If the caller builds c1, calls setParams(m2), and builds c2, then c1 keeps the old map and c2 holds m2. Replacing the builder's reference does not touch configs that already hold the old one. I am updating the comment on the config's params field to name putParam and to describe this replace-versus-add difference.

Null needs a decision. Under the store-as-given rule, setParams(null) leaves params null, and a config built then gets a null params map, just as it would today if a caller assigned null to the field. putParam and putAllParams would then throw NullPointerException on the put. Since these two methods only add, I have them start a new empty HashMap when params is null and put the entry into it. A sequence like setParams(null).putParam("a", 1) then ends with params holding a=1 instead of failing. Configs built while params was null keep their null, because the new map is a new object. putAllParams still needs a non-null argument, because HashMap.putAll rejects null, and I say so in its comment rather than quietly ignoring null.

A second edge case is a map that refuses changes. If a caller passes an unmodifiable map to setParams, a later putParam or putAllParams fails with UnsupportedOperationException from that map. I do not want to catch it or copy the map around it, because that would mean deciding for the caller that their read-only map should be changed. The comment on putParam mentions this instead. Null keys and values in putParam go straight through to the map. A HashMap accepts them, so the default case stays as permissive as the raw map type that the builder's field comment already describes.

The generics line up with what is there. The builder's params field is Map<String, Object>, so setParams takes Map<String, Object> and the assignment needs no cast. putAllParams takes Map<String, ?> so that a caller can pass, for example, a Map<String, String>. Map.putAll accepts a map with narrower types, so that compiles cleanly too. The raw new HashMap() inside the null branch matches the raw initializer on the field and keeps the same unchecked style the file already uses. No new import is needed, because Map and HashMap are already imported.

Several comments become false or incomplete and need mending. The builder's class comment must stop saying that sourceTag and params have no setter. It should say that every value now has a chained setter and that public field assignment still works. The shared comment above the setters should say that setSourceTag and setParams follow the same store-as-given rule, while putParam and putAllParams add to params rather than replacing it. The comment on the builder's params field should mention that setParams can swap the map and that the put methods start a fresh one when it is null. The comment on the config's params field gets the wording about putParam and setParams described above. The file's header comment about defaults stays true as it is: anything not set still keeps the builder's default.

Nothing existing changes for current callers. The public fields stay public and keep their defaults. The existing setters and getters are untouched, and build still passes the builder to the constructor, which reads values through the static getters as before. Code that assigns sourceTag or params directly keeps working and sees the same results. The new methods only add a second, chained way to reach the same state.

A test should pin down a few things. First, that setSourceTag("feed") followed by build yields "feed" from getSourceTag, and that leaving it unset still yields "". Second, that putParam("slot", 3) followed by build yields a params map with exactly that entry. Third, that putAllParams merges its entries into what is already there and overwrites equal keys. Fourth, that setParams(m) makes the built config's getParams return m itself, the same object, not a copy. Then the sharing cases: a putParam after build shows up in the earlier config, and a setParams after build does not. Finally, the null paths: setParams(null).build() gives null params, and setParams(null).putParam("a", 1).build() gives a map holding only a=1.

@@ -36,7 +36,9 @@
     public String adId;
     /**
      * Holds the very map object the builder held, not a copy, so entries added to the builder's
-     * params after build show up here too, and configs built from one builder share one map.
+     * params after build, whether through putParam, putAllParams or directly, show up here too,
+     * and configs built from one builder share one map. After setParams on the builder, configs
+     * built later hold the newly set map while configs built earlier keep the old one.
      */
     public Map<String, Object> params;
 
@@ -118,9 +120,9 @@
     }
 
     /**
-     * Builder whose field initial values are the defaults a config gets. Its fields are public, so
-     * values can also be assigned directly, which is the only way here to change sourceTag and
-     * params because they have no setter.
+     * Builder whose field initial values are the defaults a config gets. Every value has a chained
+     * setter, and params can also be filled entry by entry with putParam or putAllParams. The
+     * fields stay public, so values can still be assigned directly as well.
      */
     public static final class BitmapCallback {
         public String appId = null;
@@ -137,7 +139,9 @@
         public String extra = "";
         public Boolean enabled = null;
         /**
-         * A raw HashMap, so the builder itself puts no limits on key or value types.
+         * A raw HashMap, so the builder itself puts no limits on key or value types. setParams can
+         * swap in another map, and putParam and putAllParams start a fresh HashMap if params has
+         * been set to null.
          */
         public Map<String, Object> params = new HashMap();
 
@@ -203,7 +207,9 @@
 
         /**
          * Every setter stores its argument as given, null included, and returns this so calls
-         * chain, for example new BitmapCallback().setAppId(a).setUrl(u).build().
+         * chain, for example new BitmapCallback().setAppId(a).setUrl(u).build(). The same holds
+         * for setSourceTag and setParams; putParam and putAllParams add entries to params instead
+         * of replacing it.
          */
         public StatsConfig.BitmapCallback setAppId(String appId) {
             this.appId = appId;
@@ -233,6 +239,11 @@
             return this;
         }
 
+        public StatsConfig.BitmapCallback setSourceTag(String sourceTag) {
+            this.sourceTag = sourceTag;
+            return this;
+        }
+
         public StatsConfig.BitmapCallback setTitle(String title) {
             this.title = title;
             return this;
@@ -275,5 +286,42 @@
             this.enabled = enabled;
             return this;
         }
+
+        /**
+         * Replaces the params map with the one given, stored as is rather than copied, so later
+         * changes to that map show up in configs built from it. Configs built before keep the map
+         * they already hold. Passing null makes configs built next get null params.
+         */
+        public StatsConfig.BitmapCallback setParams(Map<String, Object> params) {
+            this.params = params;
+            return this;
+        }
+
+        /**
+         * Puts one entry into params and returns this so calls chain. The entry goes into the map
+         * the builder holds at that moment, so configs already built from this builder see it too.
+         * If params is null, a new empty HashMap is started first; configs built while it was null
+         * keep their null. A map given to setParams that refuses changes throws here.
+         */
+        public StatsConfig.BitmapCallback putParam(String key, Object value) {
+            if (this.params == null) {
+                this.params = new HashMap();
+            }
+            this.params.put(key, value);
+            return this;
+        }
+
+        /**
+         * Puts every entry of the given map into params, overwriting equal keys, and returns this
+         * so calls chain. It shares the map the same way as putParam and starts a new HashMap if
+         * params is null. The given map itself must not be null.
+         */
+        public StatsConfig.BitmapCallback putAllParams(Map<String, ?> entries) {
+            if (this.params == null) {
+                this.params = new HashMap();
+            }
+            this.params.putAll(entries);
+            return this;
+        }
     }
 }
